When homework entries on the answer sheet are added or deleted in quick succession, every request goes out at once. Nothing guarantees that the server handles them in the order the user made them, so two opposite changes to one entry can end in the wrong state. Each success also refreshes the screen, even while further changes are unfinished.

Homework changes should reach the server one at a time, in the order requested. A failed change should still show its message straight away and must not stop the ones behind it. The screen should refresh once, after the last waiting change is finished, if at least one succeeded.

Today `addOrDelHomeWork` builds the request with `getHomeWorkAndOrDel` and enqueues it in the same expression. Nothing remembers that an earlier change is still in flight, so two quick calls become two concurrent requests. Enqueuing them in order does not fix the order in which the server processes them. For changes to different entries this rarely matters, but for two changes with the same `id` the last one processed probably decides the stored state.

The refresh has a related problem. The success branch calls `view?.refreshData()` for each reply, so the first of three successful changes already triggers a refresh while two are outstanding. The view is `AnswerSheetActivity`, and its refresh probably loads the sheet again. That load would then race with the remaining changes and could show a state the user has already moved past.

I want the presenter to own the order, because every homework change passes through it. It will hold a queue of prepared `Call<HomeWorkAddOrDel>` objects, and the head of the queue is the request that is currently out. A new change is appended, and it is sent immediately only when it is the sole element. The head stays in the queue until its callback has handled the result, so a non-empty queue always means that a request is running and no separate busy flag is needed.

Two simpler options come to mind, and I reject both. Ignoring a change while another is out would lose something the user asked for. Cancelling the earlier request when a new one arrives is unsafe, because the server may already have applied it, and the two may concern different entries. I also avoid merging opposite changes to one `id`, since that would rest on what `code` and `status` mean to the server, which this class has no reason to know.

Take two calls with `id` 5, the first with `status` 1 and the second with `status` 0, both answered with `error_code` 0. At present both are in flight together and `refreshData` runs twice. With the queue, the first call makes the size 1 and is sent, while the second makes the size 2 and waits. The first reply records a success, leaves the queue and starts the second request. The second reply empties the queue, and `refreshData` runs once.

Now suppose the second reply carries `error_code` 3 instead. At present the screen refreshes after the first reply and shows `msg` after the second. Under the new rule `msg` appears first and the single refresh follows, because the earlier success still has to be displayed. A lone change behaves as it does now: success refreshes, while a failure only shows its toast.

Every outcome has to advance the queue, including `onFailure` and a missing body, otherwise one lost connection would block all later changes. The success flag must be reset before the view is called, so that a change requested from inside `refreshData` starts a clean run. Retrofit delivers callbacks on the main thread on Android by default, and the screen presumably calls the presenter there too, so I need no locking. The cost is that a slow request delays those behind it, and changes still waiting are lost if the process dies. I accept that in exchange for a reliable order.

A test should hold back the first reply and check that the second request has not started. It should then cover success followed by failure, failure followed by success, and two failures, expecting one refresh in the first two cases and none in the last. The class comment also needs correcting, since a success will no longer be reported to the view individually.

@@ -1,6 +1,8 @@
 /*
  * Presenter for an answer sheet screen that makes two asynchronous requests through
- * RetrofitClient2 and reports each outcome to the view. Every view call uses ?., so when view is
+ * RetrofitClient2 and reports the outcomes to the view. Homework changes are sent one at a time in
+ * the order they were requested, and a run of them ends in at most one refresh of the view.
+ * Every view call uses ?., so when view is
  * null the result is dropped without error.
  */
 package com.school.schoolpassjs.view.fragment.presenter
@@ -14,8 +16,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class AnswerSheetPresenter(var context: Activity) : BasePresenter<AnswerSheetContract.View>(), AnswerSheetContract.Presenter {
+
+    // Homework changes in the order they were requested. The head is the request that is out now;
+    // it stays here until its result has been handled.
+    private val pendingHomeWork = ArrayDeque<Call<HomeWorkAddOrDel>>()
+
+    // True when a change has succeeded since the last refresh of the view.
+    private var homeWorkChanged = false
 
     override fun load(subject_id: Int, time: String, student_id: Int) {
         // Ints are sent as decimal strings, so subject 4 and student 17 become "4" and "17". The
@@ -43,9 +53,20 @@
     override fun addOrDelHomeWork(grade_id: Int, class_id: Int, subject_id: Int, time: String, code: Int, status: Int, id: Int) {
             // All seven values are passed by position, so their order must match
             // getHomeWorkAndOrDel's parameters; swapping two Ints would still compile.
-            RetrofitClient2.init(context).getHomeWorkAndOrDel(grade_id,class_id,subject_id,time,code,status,id).enqueue(object : Callback<HomeWorkAddOrDel> {
+            pendingHomeWork.add(RetrofitClient2.init(context).getHomeWorkAndOrDel(grade_id,class_id,subject_id,time,code,status,id))
+            // With an earlier change still out, this one is sent once that change is finished.
+            if (pendingHomeWork.size == 1) {
+                sendFirstHomeWork()
+            }
+    }
+
+    // Sends the change at the head of the queue. Every outcome must end in finishHomeWork,
+    // otherwise the changes behind it would never be sent.
+    private fun sendFirstHomeWork() {
+            pendingHomeWork.element().enqueue(object : Callback<HomeWorkAddOrDel> {
                 override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
                     view?.showToast("请求失败")
+                    finishHomeWork()
                 }
 
                 override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
@@ -55,14 +76,27 @@
                     if (body == null) {
                         view?.showToast("请求失败")
                     } else if (body.error_code == 0) {
-                        view?.refreshData()
+                        homeWorkChanged = true
                     } else {
                         view?.showToast(body.msg)
                     }
-
+                    finishHomeWork()
                 }
 
             })
     }
 
+    // Takes the handled change off the queue, then sends the next one. When none is left, the view
+    // is refreshed once if any change of the run succeeded.
+    private fun finishHomeWork() {
+        pendingHomeWork.remove()
+        if (pendingHomeWork.isNotEmpty()) {
+            sendFirstHomeWork()
+        } else if (homeWorkChanged) {
+            // Reset first, so that a change requested during the refresh starts a new run.
+            homeWorkChanged = false
+            view?.refreshData()
+        }
+    }
+
 }
